When CosmosWorker fails, its output data identifies the error only by the enum's position number, so inserting or reordering error codes silently changes what consumers receive. Failure results should also carry the error's stable text label under its own key, while the existing number stays as it is.

Each ErrorCode entry has a label, such as "invalid_parameters" for INVALID_PARAMETERS, but that label never reaches the consumer. createErrorOutputData starts its Data with putInt(KEY_ERROR, errorCode.ordinal) and adds only the optional writeData after that. The comment on the enum already spells out the weakness: reordering or inserting entries changes the numbers consumers receive. An observer that compares against 2 for UNKNOWN_ACTION would misread the result as soon as a new entry lands above it, and nothing would fail to compile.

The label is the natural identifier to expose, because it does not depend on declaration order. I could store the label under KEY_ERROR in place of the ordinal, but anyone who reads that key with getInt would then get their default value, since the stored type would be a String. Giving each entry an explicit numeric code would also work, but it adds a second identifier when a descriptive one already exists. So I keep KEY_ERROR as an Int and put the label in a separate entry with the key "key_error_label". Consumers can move over when it suits them.

For INVALID_PARAMETERS, the output today holds key_error = 0 and no text for the error. With the change it holds key_error = 0 and key_error_label = "invalid_parameters". For UNKNOWN_ACTION, key_error is still 2, and key_error_label is "unknown_action". When writeData is given, it is still stored under KEY_WRITE_SETTINGS beside both values. The one visible difference for existing consumers is the extra entry, which matters only to code that compares the whole Data object or counts its keys.

The enum comment says that callers see the ordinal and not the label, which stops being true, so it has to be rewritten. It should also warn that the label strings are now something consumers may depend on. A test should pin both values for at least one failure, so that neither the Int under KEY_ERROR nor the label can disappear unnoticed. It should also check that an output built with writeData keeps its settings string.

@@ -66,6 +66,11 @@
         const val KEY_ERROR = "key_error"
 
         /**
+         * Label of the error code, independent of the order in which the codes are declared
+         */
+        const val KEY_ERROR_LABEL = "key_error_label"
+
+        /**
          * JSON data to set
          */
         const val KEY_WRITE_SETTINGS = "key_write_settings"
@@ -88,9 +93,10 @@
     }
 
     /**
-     * Callers see the ordinal, not the label, because createErrorOutputData stores
-     * errorCode.ordinal: INVALID_PARAMETERS arrives as 0 and UNKNOWN_ACTION as 2, so reordering or
-     * inserting entries changes the numbers consumers receive.
+     * Callers see both the ordinal, under KEY_ERROR, and the label, under KEY_ERROR_LABEL:
+     * INVALID_PARAMETERS arrives as 0 and "invalid_parameters", UNKNOWN_ACTION as 2 and
+     * "unknown_action". Reordering or inserting entries changes the numbers consumers receive but
+     * not the labels, so existing labels must not be renamed.
      */
     enum class ErrorCode(val label: String) {
         INVALID_PARAMETERS("invalid_parameters"),
@@ -201,7 +207,9 @@
      */
     private fun createErrorOutputData(errorCode: ErrorCode, writeData: String? = null): Data {
 
-        val b = Data.Builder().putInt(KEY_ERROR, errorCode.ordinal)
+        val b = Data.Builder()
+            .putInt(KEY_ERROR, errorCode.ordinal)
+            .putString(KEY_ERROR_LABEL, errorCode.label)
         if (writeData != null) {
             b.putString(KEY_WRITE_SETTINGS, writeData)
         }
